When the server rejects a profile field that the job seeker did fill in and its error text is just "invalid value", the update use case clears that error. The collector then gets Success with no message for the field, exactly as if the server had accepted it, so a mistyped email or phone number goes unexplained. Callers should be able to supply their own message for each such field and have it appear in the response instead. If they supply nothing, the error must be cleared as it is today. A failure while producing the message should arrive as Error.

The use case maps the repository's answer to a `ProfileUpdateResponse` and then rewrites nine error properties in place, from `nameErrorMsg` to `employmentErrorMsg`. Each one goes through `filterErrorResponse`, which returns null when the request filled the field in and the lowercased English text equals "invalid value". In every other case it returns the server's message as it came. The intent is reasonable, because that phrase tells a user very little about a field they have just completed.

The cost is that the rejection disappears completely. A field that the server accepted has a null message, and a filled-in field that was rejected with "invalid value" also ends up null. By the time Success is emitted, a collector cannot tell the two apart from the error properties. A screen therefore has no basis for showing a hint beside the email or the phone number. The information exists for a moment inside `filterErrorResponse` and is thrown away there, so that is where the caller has to get a say.

Simply keeping the server's text is not the answer, since the function exists to hide that phrase. Hard-coding better wording here is not attractive either: `Message` has an English text and probably one for another language, and the right wording depends on the screen. A flag that switches the filter off would bring the unhelpful phrase back for every field at once. What the caller needs is to be asked, for one particular field, what to show instead.

So I give `invoke` a second parameter, `invalidValueMessageFor`, a function from a field to `Message?` with a default that returns null. The default reproduces what happens now, because null is exactly what the filter returns for a dropped error. The use case is registered in the shared module with two constructor arguments and injected into the overview screen's view model. The constructor keeps its two parameters and a call with only the request still compiles, so neither place has to change.

The caller has to know which field it is being asked about, so I add a small enum, `ProfileField`, nested in the use case with one entry for each of the nine filtered messages. Plain strings would also work, but a typo in a string would silently give no message, while an enum lets a `when` be checked by the compiler. I nest it because its entries correspond to the calls in this class and have no meaning apart from them.

`filterErrorResponse` itself does not need to know about fields. It gets a `replacement` lambda and calls it in the branch that returns null today. Each call site passes a lambda that asks `invalidValueMessageFor` about its own field. That keeps the condition in one place and means the caller's function runs only for a filled-in field whose error really is "invalid value". It is never consulted for an accepted field, an empty one, or a more specific server error.

Take a request with email "abc" and a server error whose English text is "Invalid value". Under the present lines `isInitialRequestValid` is true, the lowercased text matches, and `emailErrorMsg` becomes null. Under the new lines a call with only the request gives the same null. A call whose function returns a message reading "Check the email address" for `ProfileField.EMAIL` puts that message in `emailErrorMsg`. If the function returns null for that field, the error is cleared as before, so a caller can handle only the fields it cares about.

Now take `jobType` 0 with the same error text. The check `profileUpdateRequest.jobType > 0` is false, so the server's message stays, and the new function is not called, because the user has not chosen anything yet. With `jobType` 3 the error is dropped by default or replaced if the caller supplies something. The comment above the two numeric fields says that 3 drops the error, which is no longer the whole story, so I reword it. The header comment needs the same correction.

The supplied function runs while the response is being prepared, inside the existing `try`. If it throws, the collector sees Loading and then Error with the text from `exceptionHandler`, just as for a failed repository call or mapping. I think that is the right outcome, since it keeps a single error path for the flow, and the comment in the `catch` block should mention the new source. Each collection sends a new request, so the function can be asked again on a later collection. Its result is used as it stands and is not filtered a second time.

Tests should use a fake repository and cover both sides. Without the second argument, a filled-in field with "invalid value" in any letter case must come out null. With it, the supplied message must appear on the right property, and checking all nine fields is worthwhile because a mismatched enum entry at one call site would compile without complaint. Further cases should pin down that the function is not called for an empty field or for a different server text, and that an exception thrown from it yields Loading followed by Error.

@@ -2,7 +2,8 @@
  * Runs a job seeker profile update through the repository as a cold flow that emits Loading, then
  * either Success with the mapped response or Error with the exception handler's message. Before
  * Success is emitted, each field's server error message goes through filterErrorResponse. That
- * step clears an "invalid value" error for any field the request actually filled in. Nothing runs
+ * step clears an "invalid value" error for any field the request actually filled in, or puts the
+ * caller's own message in its place when the caller supplies one for that field. Nothing runs
  * until the flow is collected, and each collection sends a new request.
  */
 package domain.usecase.profile.overview
@@ -26,7 +27,25 @@
     private val allJobsRepository: AllJobsRepository
 ) {
 
-    operator fun invoke(profileUpdateRequest: ProfileUpdateRequest): Flow<Resource<ProfileUpdateResponse>> = flow {
+    // The fields whose server error messages go through filterErrorResponse.
+    enum class ProfileField {
+        NAME,
+        NAME_BANGLA,
+        EMAIL,
+        PHONE,
+        OTP,
+        CAREER_OBJECTIVE,
+        CAREER_SUMMARY,
+        JOB_TYPE,
+        EMPLOYMENT
+    }
+
+    // invalidValueMessageFor is asked only about a filled-in field that the server answered with
+    // "invalid value". The message it returns becomes that field's error; null clears the error.
+    operator fun invoke(
+        profileUpdateRequest: ProfileUpdateRequest,
+        invalidValueMessageFor: (ProfileField) -> Message? = { null }
+    ): Flow<Resource<ProfileUpdateResponse>> = flow {
 
         try {
 
@@ -37,25 +56,25 @@
             // filtered error messages and not the raw server ones.
             val response = allJobsRepository.jobSeekerProfileUpdate(profileUpdateRequest).toProfileUpdateResponse().apply {
 
-                nameErrorMsg = filterErrorResponse(nameErrorMsg,isInitialRequestValid = (profileUpdateRequest.name.isNotEmpty()))
+                nameErrorMsg = filterErrorResponse(nameErrorMsg,isInitialRequestValid = (profileUpdateRequest.name.isNotEmpty())) { invalidValueMessageFor(ProfileField.NAME) }
 
-                nameBanglaErrorMsg = filterErrorResponse(nameBanglaErrorMsg,isInitialRequestValid = (profileUpdateRequest.nameBangla.isNotEmpty()))
+                nameBanglaErrorMsg = filterErrorResponse(nameBanglaErrorMsg,isInitialRequestValid = (profileUpdateRequest.nameBangla.isNotEmpty())) { invalidValueMessageFor(ProfileField.NAME_BANGLA) }
 
-                emailErrorMsg = filterErrorResponse(emailErrorMsg,isInitialRequestValid = (profileUpdateRequest.email.isNotEmpty()))
+                emailErrorMsg = filterErrorResponse(emailErrorMsg,isInitialRequestValid = (profileUpdateRequest.email.isNotEmpty())) { invalidValueMessageFor(ProfileField.EMAIL) }
 
-                phoneErrorMsg = filterErrorResponse(phoneErrorMsg,isInitialRequestValid = (profileUpdateRequest.phoneNumber.isNotEmpty()))
+                phoneErrorMsg = filterErrorResponse(phoneErrorMsg,isInitialRequestValid = (profileUpdateRequest.phoneNumber.isNotEmpty())) { invalidValueMessageFor(ProfileField.PHONE) }
 
-                otpErrorMsg = filterErrorResponse(otpErrorMsg,isInitialRequestValid = (profileUpdateRequest.otp.isNotEmpty()))
+                otpErrorMsg = filterErrorResponse(otpErrorMsg,isInitialRequestValid = (profileUpdateRequest.otp.isNotEmpty())) { invalidValueMessageFor(ProfileField.OTP) }
 
-                careerObjectiveErrorMsg = filterErrorResponse(careerObjectiveErrorMsg,isInitialRequestValid = (profileUpdateRequest.careerObjective.isNotEmpty()))
+                careerObjectiveErrorMsg = filterErrorResponse(careerObjectiveErrorMsg,isInitialRequestValid = (profileUpdateRequest.careerObjective.isNotEmpty())) { invalidValueMessageFor(ProfileField.CAREER_OBJECTIVE) }
 
-                careerSummaryErrorMsg = filterErrorResponse(careerSummaryErrorMsg,isInitialRequestValid = (profileUpdateRequest.careerSummary.isNotEmpty()))
+                careerSummaryErrorMsg = filterErrorResponse(careerSummaryErrorMsg,isInitialRequestValid = (profileUpdateRequest.careerSummary.isNotEmpty())) { invalidValueMessageFor(ProfileField.CAREER_SUMMARY) }
 
                 // Numeric fields count as filled only when above zero: jobType 0 keeps an "invalid
-                // value" error, while jobType 3 drops it.
-                jobTypeErrorMsg = filterErrorResponse(jobTypeErrorMsg,isInitialRequestValid = (profileUpdateRequest.jobType > 0))
+                // value" error, while jobType 3 drops it or takes the caller's message.
+                jobTypeErrorMsg = filterErrorResponse(jobTypeErrorMsg,isInitialRequestValid = (profileUpdateRequest.jobType > 0)) { invalidValueMessageFor(ProfileField.JOB_TYPE) }
 
-                employmentErrorMsg = filterErrorResponse(employmentErrorMsg,isInitialRequestValid = (profileUpdateRequest.employmentType > 0))
+                employmentErrorMsg = filterErrorResponse(employmentErrorMsg,isInitialRequestValid = (profileUpdateRequest.employmentType > 0)) { invalidValueMessageFor(ProfileField.EMPLOYMENT) }
 
             }
 
@@ -68,19 +87,19 @@
 
 
         } catch (exception: Exception) {
-            // This catches failures from the repository call and from the mapping, so a collector
-            // sees Loading followed by Error.
+            // This catches failures from the repository call, from the mapping and from
+            // invalidValueMessageFor, so a collector sees Loading followed by Error.
             emit(Resource.Error(message = exceptionHandler(exception)))
         }
 
     }
 
-    //Drops an "invalid value" error for a field the request did fill in
-    private fun filterErrorResponse(responseFromServer: Message?,isInitialRequestValid:Boolean):Message?{
+    //Swaps an "invalid value" error for the replacement, which may be null, if the request did fill in the field
+    private fun filterErrorResponse(responseFromServer: Message?,isInitialRequestValid:Boolean,replacement: () -> Message?):Message?{
         // The check ignores case and reads only the English text; a null message or a null en
         // fails the comparison, so that message passes through unchanged.
         return if (isInitialRequestValid && responseFromServer?.en?.lowercase() == "invalid value"){
-            null
+            replacement()
         }else{
             responseFromServer
         }
